Reloading the grouped file list without selecting everything throws away the user's picks. Every loaded item is marked unselected and taken out of the shared selection, even when the same files were there a moment ago and only the column count or the list contents changed. Callers need a way to ask for a reload that keeps already picked files picked, including from the static form that Java code uses. Selecting everything should still win when both are requested. Existing calls must compile unchanged and go on clearing or filling the selection as they do today.

setData has two outcomes for the items it loads. With selectAll true it marks each item selected, removes them all from selectedItems and adds them back. With selectAll false it marks each one unselected and removes them all. Nothing in between exists, so a caller that only wants to show a refreshed list or another column count has to choose between picking everything and picking nothing.

That matters because selectedItems is the record of what is picked across all groups, and the else branch wipes it for every item that is loaded again. The four list update jobs go through the static submitFiles, three with an allSelected value and the document one with a plain false. Whenever false arrives there, whatever the user had ticked among those files is lost, although the files themselves may be the same.

I want a third outcome that the caller asks for: a trailing keepSelection parameter, false by default, on setData and on both forms of submitFiles. I prefer a parameter to a property on the adapter because the choice belongs to one reload. A property would linger and alter the next reload from some other caller, and setData already treats selectAll in this one-off way by resetting the field to false after use.

Making retention the default would be simpler to call but wrong here. Passing false for selectAll is today the way to clear the loaded items, and a screen with a select-all switch probably depends on that when the switch goes off. So the old meaning of false stays, and keepSelection only matters when selectAll is false. If both are true, everything is selected, since the wider request already includes the kept items.

Inside setData, the two branches repeat the same collecting loop, and a third copy would be poor. I gather allItems once, then work out which of them end up picked: all of them for selectAll, those that selectedItems already contains for keepSelection, or none. After that there is one path: clear every flag, set the flag on the picked ones, remove all loaded items from selectedItems and add the picked ones. The picked list has to be computed before any flag or the record changes, because it reads the old selection.

Take a list holding items A, B and C, with selectedItems holding B and X, where X is not in the list. Today selectAll false leaves A, B and C unselected and selectedItems holding only X. The new lines give the same result when keepSelection is left out. With keepSelection true, B is flagged selected, A and C are not, and selectedItems becomes X, B. With selectAll true, both the present and the new lines give X, A, B, C, in that order.

The membership test uses selectedItems.contains, which relies on the same equality as the removeAll call that is there now. If a reload builds fresh FileItem objects, a pick survives only if FileItem compares equal for the same file; that still has to be checked, and I do not want to invent a second notion of identity in this class. Where equality does hold, removing and adding back also swaps the stored object for the newly loaded one, so the record and the flags on screen refer to the same instances. The cost is that kept picks move to the end of selectedItems in list order.

Entries like X stay, as they do in both existing modes. Dropping them might look tidy, but a reload may show only part of what was picked, and the adapter already tolerates such entries. I also add no call to onSelectionChanged: a caller that requests a reload can read selectedItems itself, and a new notification would surprise the existing ones.

Compatibility needs care on the Java side. Kotlin callers are covered by the default value, but Java sees only full signatures, so the static submitFiles would lose its six-argument shape. JvmOverloads on that function keeps the shape that the update jobs use, with null as the key and 48 as the mask, next to a seven-argument one. I put the same annotation on the member functions so that a four-argument call from Java keeps working too. The null key still turns into an empty string.

Tests should pin the example above in all three modes, plus both flags true giving the same result as selectAll alone. A further case should pass the adapter's own files list through submitFiles with keepSelection true, since the copy made there must still protect the list while picks are retained. An empty selection with keepSelection true should leave every item unselected. Finally, a six-argument static call from Java with false should still clear the loaded items.

@@ -1,7 +1,7 @@
 /*
  * Shows recovered files grouped by their modified date, with one row per DisplayedFile and a
- * nested list of the group's items inside each row. setData loads the groups and sets or clears
- * every item's selection. onCreateViewHolder inflates a row, and onBindViewHolder wires a
+ * nested list of the group's items inside each row. setData loads the groups and sets, clears or
+ * keeps every item's selection. onCreateViewHolder inflates a row, and onBindViewHolder wires a
  * FileAdapter, a SelectionHandler and a ClickActionListener to it. Those handlers write back into
  * this adapter's selectedItems and detailAdapter and report the list through onSelectionChanged,
  * so selectedItems is the shared record of what is picked across all groups.
@@ -69,34 +69,41 @@
     }
 
     /**
-     * Sets isSelected on every loaded item to the value of selectAll, then adds all of those items
-     * to selectedItems or removes all of them from it. The selectAll field is reset to false
-     * whatever is passed, so each FileAdapter made in a later bind receives false.
-     */
-    fun setData(list: ArrayList<DisplayedFile>, selectAll: Boolean, columns: Int, key: String = "") {
+     * Sets isSelected on every loaded item and brings selectedItems in line with it. selectAll
+     * picks every item. Without it, keepSelection leaves picked the loaded items that selectedItems
+     * already holds, and otherwise none is picked. Entries of selectedItems that are not in the
+     * list are left alone. The selectAll field is reset to false whatever is passed, so each
+     * FileAdapter made in a later bind receives false.
+     */
+    @JvmOverloads
+    fun setData(
+        list: ArrayList<DisplayedFile>,
+        selectAll: Boolean,
+        columns: Int,
+        key: String = "",
+        keepSelection: Boolean = false
+    ) {
         files.clear()
         files.addAll(list)
-        if (selectAll) {
-            val allItems = ArrayList<FileItem>()
-            for (file in files) {
-                for (item in file.items) {
-                    item.isSelected = true
-                }
-                allItems.addAll(file.items)
-            }
-            // Items selected before are taken out first, so none is listed twice.
-            selectedItems.removeAll(allItems)
-            selectedItems.addAll(allItems)
-        } else {
-            val allItems = ArrayList<FileItem>()
-            for (file in files) {
-                for (item in file.items) {
-                    item.isSelected = false
-                }
-                allItems.addAll(file.items)
-            }
-            selectedItems.removeAll(allItems)
-        }
+        val allItems = ArrayList<FileItem>()
+        for (file in files) {
+            allItems.addAll(file.items)
+        }
+        // Worked out before any flag or selectedItems changes, as it reads the old selection.
+        val pickedItems: List<FileItem> = when {
+            selectAll -> allItems
+            keepSelection -> allItems.filter { selectedItems.contains(it) }
+            else -> emptyList()
+        }
+        for (item in allItems) {
+            item.isSelected = false
+        }
+        for (item in pickedItems) {
+            item.isSelected = true
+        }
+        // Items selected before are taken out first, so none is listed twice.
+        selectedItems.removeAll(allItems)
+        selectedItems.addAll(pickedItems)
         this.columns = columns
         this.selectAll = false
         groupKey = key
@@ -114,24 +121,34 @@
     }
 
     // The name the list screens call setData by.
-    fun submitFiles(list: List<DisplayedFile>, selectAll: Boolean, columns: Int, key: String = "") {
+    @JvmOverloads
+    fun submitFiles(
+        list: List<DisplayedFile>,
+        selectAll: Boolean,
+        columns: Int,
+        key: String = "",
+        keepSelection: Boolean = false
+    ) {
         // The copy matters when the caller passes this.files itself: setData clears files before
         // adding to it, which would otherwise empty the very list being read.
-        setData(ArrayList(list), selectAll, columns, key)
+        setData(ArrayList(list), selectAll, columns, key, keepSelection)
     }
 
     companion object {
-        // The static form some callers use; mask is unused and a null key counts as "".
+        // The static form some callers use; mask is unused and a null key counts as "". Java
+        // callers may leave out keepSelection, which then is false.
         @JvmStatic
+        @JvmOverloads
         fun submitFiles(
             adapter: FileGroupAdapter,
             list: List<DisplayedFile>,
             selectAll: Boolean,
             columns: Int,
             key: String?,
-            mask: Int
+            mask: Int,
+            keepSelection: Boolean = false
         ) {
-            adapter.submitFiles(list, selectAll, columns, key ?: "")
+            adapter.submitFiles(list, selectAll, columns, key ?: "", keepSelection)
         }
     }
 
